When the project statistics screen is opened without a unit key, tapping an entry still opens a web page whose address ends in a bare "/", so it identifies no unit. Tapping should instead tell the user that the project information is missing and open nothing. With a unit key, entries must work as before.

`unitKey` falls back to an empty string when the "unitKey" extra is absent, and nothing checks for that before an address is built. The `tv_attendance` listener joins `UrlConstants.H5_CONFIGURATION_ATTENDANCE`, "/" and `unitKey`, and the other entries follow the same scheme. The missing input therefore surfaces only as a web page with no unit in its address, and the user gets no hint about the cause.

I want to handle this once, at the top of `initListener`. If `unitKey` is empty, every entry gets a listener that shows a short toast, and the function returns before the normal listeners are set. Repeating a check in each listener would spread one rule over ten places. Calling `finish()` from `initView` would be shorter, but it would close a screen that today opens without the extra, and a Robolectric test already builds this activity, so I prefer to keep it opening. The toast helper comes from Anko, which already provides `startActivity` here.

With `unitKey` set to "U12", tapping attendance opens the attendance base plus "/U12", both now and afterwards. With the extra missing, the same tap opens the attendance base plus "/" today; afterwards it shows the toast and starts no activity. An extra passed explicitly as "" is treated like a missing one, because it yields the same bare "/". It still has to be checked that no caller passes "" on purpose.

The check reads `unitKey` during `initView` instead of on the first click, so the comments describing the late read have to change. That only matters if the intent is replaced between creation and the first tap, which is unlikely. A test should pin down that without the extra each of the ten entries shows the toast and starts nothing, and that with "U12" the "url" extra still ends in "/U12".

@@ -3,6 +3,7 @@
  * title is the caller's "title" extra followed by a fixed suffix. Each clickable entry launches
  * CommonWebActivity with a "url" extra built as a category base constant from UrlConstants plus
  * "/" plus unitKey, so every page is scoped to the same unit passed in by the caller.
+ * Without a unitKey the entries show a message instead of opening a page.
  */
 package com.elvitra.executive.modules.quality.ui
 
@@ -15,12 +16,13 @@
 
 import kotlinx.android.synthetic.main.activity_project_statistics.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ProjectStatisticsActivity : BaseActivity() {
 
     /**
-     * Read lazily on the first click rather than at creation; a missing extra becomes an empty
-     * string, so the built address then ends in a bare "/".
+     * First read by initListener; a missing extra becomes an empty string, for which no page is
+     * opened.
      */
     private val unitKey by lazy { intent.getStringExtra("unitKey") ?: "" }
 
@@ -31,12 +33,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing "title" extra leaves only the suffix as the title.
         header.setTitleText((intent.getStringExtra("title") ?: "") + "项目统计")
-        // Runs once per initView; the listeners only build addresses when clicked, so they pick up
-        // unitKey at that moment.
+        // Runs once per initView; which listeners are set depends on whether unitKey is present.
         initListener()
     }
 
     private fun initListener() {
+        if (unitKey.isEmpty()) {
+            // Without a unit no usable address can be built, so every entry says so instead.
+            listOf(
+                tv_attendance, tv_inspection, tv_property_fee, tv_gate_keeper, tv_patrol,
+                tv_cleaning, tv_distribute_leaflets, tv_equipment, tv_hydroelectric_gas, tv_work_order
+            ).forEach { entry ->
+                entry.setOnClickListener { toast("缺少项目信息，无法打开统计页面") }
+            }
+            return
+        }
         tv_attendance.setOnClickListener {
             startActivity<CommonWebActivity>("url" to UrlConstants.H5_CONFIGURATION_ATTENDANCE + "/" + unitKey)
         }
